On the related-companies screen, each tag row has seven logo places and fills them strictly in response order. A company without a logo still takes one of those places, with no image loaded into it, even when a later company in the same tag has a logo that never gets shown. Rows can therefore have gaps in the middle and hide usable logos.

Companies with a logo should come first in a row, and those without should only take places left over. Response order should otherwise hold, and the number of places shown and the "more" mark should stay as they are.

In the present code, each row looks up seven image views, puts them in imageViewList, and then walks related.companiesResponse with an index. The index does two jobs at once: it is the position of the company in the response and the number of the slot. The company at index i either lands in slot i, when i is below 7, or only turns on tvMore. Nothing in that decision looks at whether the company has a logo.

The logo check comes too late. Once a slot has been made visible, the code tests response.companyLogo with TextUtils.isEmpty, and when it is empty it simply skips the loadCircle call. By then the slot is already spent. So a company with nothing to draw uses up space in a row whose purpose is to show logos, and a company further down the list with a perfectly good logo can be pushed past the seventh place and lost behind tvMore.

Take a tag with eight companies where only the third has an empty logo. Under the present lines, slots 1 and 2 get their images, slot 3 is visible but has no image loaded, slots 4 to 7 get images, and the eighth company, which does have a logo, only makes tvMore visible. Under the new lines, the seven slots take companies 1, 2, 4, 5, 6, 7 and 8, all seven receive an image, and tvMore still becomes visible because eight is more than seven.

A short tag shows the other half of the problem. With three companies A, B and C where only B lacks a logo, today slot 1 gets A, slot 2 is visible with nothing loaded, and slot 3 gets C. Afterwards slot 1 gets A, slot 2 gets C and slot 3 belongs to B, so any gap moves to the end. Three slots are visible in both cases and tvMore is not touched in either.

The cure is to separate choosing companies from filling slots. I want a small step, pickSlotCompanies, that takes the tag's companies, collects those with a logo, appends those without one, and cuts the result to the number of slots. The loop in the row then only has to make slot i visible and load an image if there is one. Because both groups are gathered in a single pass, each keeps the order of the response, so a tag where every company has a logo looks as it does now.

The obvious alternative is to drop companies without a logo from the row altogether. I decide against it because it changes more than the problem asks for: a tag with three companies and one logo would show a single slot, and a tag with no logos at all would show none, where today it shows one visible slot per company up to seven. The layout probably gives those image views some background or default picture, though that still has to be checked, and then the extra slots carry meaning. Moving them to the end fixes the waste without deciding that question.

Another option is to sort companiesResponse in place with a comparator. A stable sort would give the same order, but it would rearrange a list that belongs to the response object, and anything else that reads it would see the change. Building a new list costs very little for a row of this size and leaves the response alone. The subList the helper returns is a view of that new list, not of the response, so it is safe to read in the loop.

The choice needs to know how many slots exist, and at present that number is both a bare 7 in the condition and seven separately named variables. Letting the helper repeat the 7 would add one more place to keep in step. I put the slot ids in one array, LOGO_SLOT_IDS, whose length is the limit for the helper and the threshold for tvMore, and whose entries the loop uses to find each view. The seven local variables and imageViewList then have no job left.

The tvMore rule needs care, since it must not follow the trimmed list. Today it is turned on as soon as an index of 7 or more is reached, which means exactly when the tag has more than seven companies. After the choice, the picked list never exceeds seven, so the test has to be on related.companiesResponse.size() against the slot count. Seven companies leave it alone, eight turn it on, the same as now, whatever logos they have.

The question of what counts as having a logo is asked twice, once when ordering and once when loading, and the two answers must agree or a slot could be placed as if it had an image and then get none. I keep it in one helper, hasLogo, with the same TextUtils.isEmpty test as today. A logo address that is not empty but fails to load still counts as having one; that cannot be known when the row is built, and I leave it alone.

A null or empty companiesResponse still skips the whole block, so the new helper always receives at least one company. Fewer than seven companies are all picked, because the cut is the smaller of the list size and the slot count. The click listener that follows works from related and not from any company, so reordering the logos does not affect what a row opens. EnterpriseAdapter and PersonalInfoActivity only call launch with an int, so they are unaffected.

A test should pin down the order and the limits: eight companies with the third lacking a logo should give seven loaded images ending with the eighth company, with tvMore visible. Three companies with a gap in the middle should give three visible slots with images in the first two. Two plain cases are worth adding, all companies with logos in response order and exactly seven companies with tvMore untouched, since those guard the behaviour that must not move.

@@ -3,8 +3,8 @@
  * passed to launch. launch puts the type into the intent extras under "type", and initParams reads
  * it back. loadData sends that type to both presenter requests. The presenter answers through
  * onMyTagsCallBack and onMyRelatedCallBack on the main thread, and these fill tagGroup and append
- * rows to container. Tapping a row opens MallListActivity for that row's tag, again with the same
- * type.
+ * rows to container. Within a row, companies that have a logo come before those that have none.
+ * Tapping a row opens MallListActivity for that row's tag, again with the same type.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.relation;
 
@@ -38,6 +38,15 @@
  * @Describe 关联企业
  */
 public class RelationFirmActivity extends DGBaseActivity<RelationFirmPresenter> implements RelationFirmContract.View {
+
+    /**
+     * The logo slots of a row, from first to last. Their number is also the most companies of a
+     * tag that a row can show.
+     */
+    private static final int[] LOGO_SLOT_IDS = {
+            R.id.iv_logo1, R.id.iv_logo2, R.id.iv_logo3, R.id.iv_logo4,
+            R.id.iv_logo5, R.id.iv_logo6, R.id.iv_logo7
+    };
 
     @BindView(R.id.top_layout_root)
     View topLayoutRoot;
@@ -129,39 +138,23 @@
             View view = View.inflate(this, R.layout.item_relation_firm, null);
             TextView tvName = view.findViewById(R.id.tv_name);
             TextView tvMore = view.findViewById(R.id.tv_more);
-            ImageView iv1 = view.findViewById(R.id.iv_logo1);
-            ImageView iv2 = view.findViewById(R.id.iv_logo2);
-            ImageView iv3 = view.findViewById(R.id.iv_logo3);
-            ImageView iv4 = view.findViewById(R.id.iv_logo4);
-            ImageView iv5 = view.findViewById(R.id.iv_logo5);
-            ImageView iv6 = view.findViewById(R.id.iv_logo6);
-            ImageView iv7 = view.findViewById(R.id.iv_logo7);
-            // Slot i shows the company at index i, so only the first seven companies of a tag get
-            // a logo.
-            List<ImageView> imageViewList = new ArrayList<>();
-            imageViewList.add(iv1);
-            imageViewList.add(iv2);
-            imageViewList.add(iv3);
-            imageViewList.add(iv4);
-            imageViewList.add(iv5);
-            imageViewList.add(iv6);
-            imageViewList.add(iv7);
             tvName.setText(related.tagName);
             if (related.companiesResponse != null && !related.companiesResponse.isEmpty()) {
-                for (int i = 0; i < related.companiesResponse.size(); i++) {
-                    TagRelatedCompanyResponse response = related.companiesResponse.get(i);
-                    // With 9 companies, slots 1 to 7 are made visible and companies 8 and 9 only
-                    // turn on tvMore. With 3 companies, slots 4 to 7 keep whatever visibility the
-                    // layout gives them. A company with an empty logo still gets a visible slot,
-                    // but no image is loaded into it.
-                    if (i < 7) {
-                        imageViewList.get(i).setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(response.companyLogo)) {
-                            GlideManager.getInstance().loadCircle(mContext, response.companyLogo, imageViewList.get(i));
-                        }
-                    } else {
-                        tvMore.setVisibility(View.VISIBLE);
+                // With 3 companies, slots 4 to 7 keep whatever visibility the layout gives them.
+                // A company with an empty logo that still gets a slot has the slot made visible,
+                // but no image is loaded into it.
+                List<TagRelatedCompanyResponse> slotCompanies = pickSlotCompanies(related.companiesResponse);
+                for (int i = 0; i < slotCompanies.size(); i++) {
+                    TagRelatedCompanyResponse response = slotCompanies.get(i);
+                    ImageView logoView = view.findViewById(LOGO_SLOT_IDS[i]);
+                    logoView.setVisibility(View.VISIBLE);
+                    if (hasLogo(response)) {
+                        GlideManager.getInstance().loadCircle(mContext, response.companyLogo, logoView);
                     }
+                }
+                // This counts all companies of the tag, not only the ones picked for a slot.
+                if (related.companiesResponse.size() > LOGO_SLOT_IDS.length) {
+                    tvMore.setVisibility(View.VISIBLE);
                 }
             }
             view.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +169,24 @@
         }
     }
 
+    /**
+     * Picks the companies that get a logo slot: first those with a logo, then, while slots are
+     * left, those without one. Each group keeps the order of the response.
+     */
+    private List<TagRelatedCompanyResponse> pickSlotCompanies(List<TagRelatedCompanyResponse> companies) {
+        List<TagRelatedCompanyResponse> picked = new ArrayList<>();
+        List<TagRelatedCompanyResponse> withoutLogo = new ArrayList<>();
+        for (TagRelatedCompanyResponse company : companies) {
+            if (hasLogo(company)) {
+                picked.add(company);
+            } else {
+                withoutLogo.add(company);
+            }
+        }
+        picked.addAll(withoutLogo);
+        return picked.subList(0, Math.min(picked.size(), LOGO_SLOT_IDS.length));
+    }
+
     @Override
     public void onMyTagsCallBack(List<MyMatchingTag> list) {
         // A null or empty result leaves the tag group unchanged.
@@ -196,4 +207,8 @@
         }
         tagGroup.setMatchingTags(tags);
     }
+
+    private static boolean hasLogo(TagRelatedCompanyResponse company) {
+        return !TextUtils.isEmpty(company.companyLogo);
+    }
 }
